The card-saving screen always shows a sum of 1.0 with the hryvnia sign, whatever the host flow needs. A flow that verifies cards with another amount or currency tells its users something wrong, and a flow that charges nothing cannot leave the sum out. Let whoever opens the screen choose the displayed sum and its currency sign, or show no sum at all, in which case no stray gap should stay behind. This concerns the displayed text only, not the amount charged. Callers that specify nothing must keep seeing exactly what they see today.

The sum on this screen is a literal. The body calls SumText with stringResource(R.string.sum_pay_dialog, 1.0, "\u20B4"), and the comment above it says outright that the value is fixed and not read from the view model. Neither SaveCardDetailsScreenExtended nor PaymentDetailsScreenContentExtended takes anything that could influence it, so a caller who needs another figure has no way in. The only routes today are changing the string resource, which cannot alter the arguments, or copying the screen.

The sum is also unconditional. The file's header describes the logo and the company name as optional, but the sum as fixed, and its Column is always placed, followed by an 8.dp spacer. For a flow that saves a card without a verification charge, a line announcing 1.0 hryvnia is misleading at the very moment the user is asked for card data. So there are two needs: choosing the value with its sign, and leaving it out.

I will add two trailing parameters to both composables, a nullable Double for the sum and a String for the sign, and hand them from the outer one to the inner one beside the existing view models. Trailing parameters with defaults mean that ordinary source calls keep compiling, whether their arguments are positional or named. The compiled signatures do change, so any separately built caller has to be recompiled. The defaults are the present 1.0 and "\u20B4", kept in two private constants, because both composables need them and two copies of a literal could drift apart.

The existing comment hints at another route, namely reading the sum from the view model. I prefer not to do that. The view model would then need a new property, and the screen would depend on its state for something that is only presentation. The SDK object is another candidate, but that would be an app-wide setting, whereas two flows in the same app may well want different sums. A parameter keeps the choice with whoever opens the screen.

Null is my way of saying "no sum", rather than treating 0.0 as hidden. Zero is a legitimate thing to display, for instance to reassure the user that nothing is charged, and silently swallowing it would be surprising. The 8.dp spacer has to move inside the same condition, otherwise hiding the text would leave its gap behind. The block just above the sum already ends with a spacer inside its own braces, so this follows the layout's existing habit.

Some concrete values: a caller that passes neither argument gives the resource 1.0 and "\u20B4" under the present lines, and the same two arguments under the new ones, so the text is identical. A caller that wants 5.0 with "$" cannot express it now and gets 1.0 with the hryvnia sign; afterwards the resource receives 5.0 and "$". With null for the sum, the present screen has no equivalent, while the new one places neither the Column nor the 8.dp spacer, and the sign is simply ignored.

The value still reaches the format call as a Double, so whatever number format the resource uses keeps applying. What I must not suggest is that this parameter sets the charge: it goes only to the displayed text, and a comment at the outer parameter should say so, since a name like sum invites the wrong reading. The header comment and the comment about the fixed sum also become false and need rewording. The description below the sum probably comes from a separate text; whether that wording mentions an amount still has to be checked by anyone who passes a different one.

A Compose UI test should pin down three cases: the default call shows the resource formatted with 1.0 and the hryvnia sign, a call with 5.0 and "$" shows those instead, and a call with null shows no sum node. It is worth running these through the outer composable as well as the inner one, because forgetting to forward an argument would compile cleanly and quietly fall back to the defaults. A case with 0.0 would guard the distinction between zero and hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the card-saving screen. The outer composable pushes a form-opened analytics event, routes
  * the card view model's events to navigation, and marks the window secure. It then places a
- * Scaffold whose body stacks an optional logo, an optional company name, a fixed sum, a
+ * Scaffold whose body stacks an optional logo, an optional company name, an optional sum, a
  * description, the card fields and a save button. The card fields and the button share one
  * remembered validity flag, and the view model's state flow decides when the button shows loading.
  */
@@ -38,13 +38,23 @@
 import androidx.navigation.NavController
 import com.velvetec.ecomsdk.VelvetecSDK
 
+// The sum shown on the card-saving screen unless the caller passes another one, or none at all.
+private const val DEFAULT_SAVE_CARD_SUM = 1.0
+
+// The hryvnia sign, shown with the sum unless the caller passes another sign.
+private const val DEFAULT_SAVE_CARD_CURRENCY_SIGN = "\u20B4"
+
 @Composable
 fun SaveCardDetailsScreenExtended(
     isEnabled: Boolean,
     navController: NavController,
     viewModel: CardPaymentViewModel,
     paymentViewModel: PaymentViewModel,
-    analyticsViewModel: AnalyticsViewModel
+    analyticsViewModel: AnalyticsViewModel,
+    // Display only: this does not set the amount that is charged. Null leaves the sum out.
+    sum: Double? = DEFAULT_SAVE_CARD_SUM,
+    // Ignored when there is no sum to show.
+    currencySign: String = DEFAULT_SAVE_CARD_CURRENCY_SIGN
 ) {
     // Keyed on Unit, the effect runs once when the screen enters composition, not on every
     // recomposition, so the event is pushed once per appearance.
@@ -85,6 +95,8 @@
                 viewModel = viewModel,
                 paymentViewModel = paymentViewModel,
                 analyticsViewModel = analyticsViewModel,
+                sum = sum,
+                currencySign = currencySign,
             )
         }
     )
@@ -96,7 +108,9 @@
     scrollState: ScrollState,
     viewModel: CardPaymentViewModel,
     paymentViewModel: PaymentViewModel,
-    analyticsViewModel: AnalyticsViewModel
+    analyticsViewModel: AnalyticsViewModel,
+    sum: Double? = DEFAULT_SAVE_CARD_SUM,
+    currencySign: String = DEFAULT_SAVE_CARD_CURRENCY_SIGN
 ) {
     // Written by the card fields and read as the button's enabled flag, so saving stays disabled
     // until the fields report valid input.
@@ -139,15 +153,17 @@
         }
 
         // Sum
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The sum is fixed at 1.0 with the hryvnia sign, not read from the view model.
-            SumText(text = stringResource(R.string.sum_pay_dialog, 1.0, "\u20B4"))
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
+        if (sum != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The sum and its sign come from the caller, not from the view model.
+                SumText(text = stringResource(R.string.sum_pay_dialog, sum, currencySign))
+            }
+            // Without a sum its spacer is skipped too, so no gap stays above the description.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         
         // Description
         Column(
